ProgressFrameLayout carries a background colour for each of the loading, empty and error states, but the feature cannot really be used. Code outside the package cannot choose the colours. Once one is set, it appears only the first time its state is shown, and a frame whose own background is a plain colour never gets it back. Callers should be able to call setLoadingBackgroundColor, setEmptyBackgroundColor and setErrorBackgroundColor at any time, with immediate effect if that state is showing. The frame's own background must return afterwards. Screens that set no colour must look as they do now.

The three fields loadingBackgroundColor, emptyBackgroundColor and errorBackgroundColor are package-private ints, and the constructor comment says they are left at 0, which disables every swap. A screen in another package therefore has no direct way to turn the feature on. The code that would act on a nonzero value is there, though, so what I have to add is an entrance, and before I open it I need to know that the machinery behind it holds up.

It does not hold up on the second showing. The call to setBackgroundColor for loading stands right after the overlay is inflated and tagged, and just before fresh layout params are built for it. The empty and error versions sit in the same position, after the text colours are applied. That is setup work for a new overlay, and the null checks in the hide methods suggest each overlay is created once and then kept. The hide methods, by contrast, restore the background every time they run on an existing overlay.

Take a frame whose own background is an image drawable and set loadingBackgroundColor to 0xFFEEEEEE. The first showLoading builds the overlay and paints the frame light grey. showContent then runs hideContentView, which puts the image back. The next showLoading finds an overlay that already exists, so nothing paints the grey again and the spinner sits on the image. One state looks different depending on how often it has been shown, which no caller would expect from a colour setting.

The second fault is in how the colour is applied. On Android, View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. The constructor stores getBackground() in originalBackground, which is a reference and not a copy. For a frame with a plain colour background, the saved drawable and the recoloured drawable are one and the same object.

With values: the frame is white, 0xFFFFFFFF, and the loading colour is 0xFFEEEEEE. After showLoading the single ColorDrawable holds 0xFFEEEEEE, and originalBackground points at it. When showContent restores originalBackground, it hands the view the object it already has, so the frame stays light grey for good. Plain colours are probably the most common background for a screen-sized frame, so this would hit almost everyone who used the setting.

There is a smaller weakness in taking the saved background in the constructor. If a screen builds the frame and then gives it a background from code, the saved value is already out of date, and the first restore would throw the newer one away. I would rather read the background at the moment a state colour is about to cover it. That makes the constructor capture pointless, so it goes along with its comment.

I considered keeping the present shape: leave restoring to the hide methods, move each swap so that it runs on every show, and have each setter patch the background when its state is active. That spreads one decision over nine places, and it breaks when a colour goes back to 0 while its state is showing, because the hide methods restore only if the field is nonzero at that later moment. The grey would then stay behind.

So I prefer one method, applyStateBackground, that looks at the current state, finds its colour and brings the frame in line. showState calls it as soon as the new state name is stored, and each of the three setters calls it after storing its value. The ensure and hide methods then deal only with overlays. Running it before the overlays are switched does no harm, since all of this happens within one call and nothing is drawn in between.

To know whether a colour is covering the frame, I keep the drawable that was put there in a stateBackground field and compare it with getBackground(). A boolean would be shorter, but it would miss a caller who calls setBackground with something new while loading is showing. With the comparison, that new drawable counts as the frame's own: it is left alone when the next state has no colour, and it becomes the saved one when the next state has a colour. The limit is a caller who uses setBackgroundColor at that moment, since that recolours my drawable in place and is still undone on leaving the state.

The colour always goes into a new ColorDrawable passed to setBackground, so the frame's own drawable is never touched. In the white example, showLoading saves the white drawable and installs a separate one holding 0xFFEEEEEE, and showContent finds colour 0, sees its own drawable in place and returns the white one unchanged. A second showLoading gives 0xFFEEEEEE again. In the image example, the grey likewise appears on both showings and the image comes back in between.

Moving directly between two coloured states needs care. Going from loading to error with both colours set, the frame is already covered, so the saved background must not be overwritten with the loading colour; only the covering drawable is replaced. If error has no colour, the frame's own background returns while the error overlay is up. A frame with no background at all saves null, and setBackground(null) restores exactly that, which is why the covering drawable, and not the saved one, tells me whether a swap is active.

The setters may run before any show call, when state is still null, and switching on a null string throws. The colour lookup therefore returns 0 for a null state. 0 keeps its present meaning of no colour, and I say in the documentation of the loading setter that it restores the frame's own background, so clearing a colour works at any time. Setting the colour of a state that is not showing only stores it, apart from harmlessly renewing the drawable of a coloured state that is.

Existing users should notice nothing. One caller I know of builds the frame with null attributes, adds a content view and goes through showLoading, showError and showContent without any colour. On that path every lookup yields 0 and stateBackground is null, so setBackground is never called. Two comments need mending as well: the one in showState claiming that an unknown name changes only the stored state, since such a name would now also drop a state colour, and those on the hide methods that speak of restoring the background.

Tests should pin the white frame first: set 0xFFEEEEEE for loading, then go loading, content, loading, and check the ColorDrawable colour at each step, expecting grey, white, grey. A second case should go from loading to error with two different colours and then to content, expecting the first drawable back. I would also set a colour while its state is showing and clear it with 0 again, replace the background during loading, and check that a frame without any colours keeps the very same background object throughout.

@@ -10,6 +10,7 @@
 package com.evdanix.tool_core.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,9 +39,6 @@
         super(context, attrs);
         inflater = LayoutInflater.from(context);
         contentViews = new ArrayList<>();
-        // Captured before any state change so the hide methods can restore it after a per-state
-        // colour was applied.
-        originalBackground = getBackground();
         // Icon sizes are raw pixels (400 px), not dp, so their physical size varies with screen
         // density.
         emptyIconWidth = emptyIconHeight = errorIconWidth = errorIconHeight = 400;
@@ -58,7 +56,17 @@
     FrameLayout.LayoutParams layoutParams;
     LayoutInflater inflater;
 
+    /**
+     * The frame's own background while a per-state colour covers it. Null if the frame has none, or
+     * if no colour is applied.
+     */
     Drawable originalBackground;
+
+    /**
+     * The colour drawable put in place of the frame's own background, or null when no per-state
+     * colour is applied.
+     */
+    Drawable stateBackground;
 
     int loadingBackgroundColor;
     int emptyBackgroundColor;
@@ -174,10 +182,75 @@
     }
 
 
+    /**
+     * Sets the colour that replaces the frame's own background while loading is shown; 0 brings the
+     * frame's own background back. Takes effect at once if loading is already showing.
+     */
+    public void setLoadingBackgroundColor(int color) {
+        loadingBackgroundColor = color;
+        applyStateBackground();
+    }
+
+    /** Same as setLoadingBackgroundColor, for the empty state */
+    public void setEmptyBackgroundColor(int color) {
+        emptyBackgroundColor = color;
+        applyStateBackground();
+    }
+
+    /** Same as setLoadingBackgroundColor, for the error state */
+    public void setErrorBackgroundColor(int color) {
+        errorBackgroundColor = color;
+        applyStateBackground();
+    }
+
+    private int currentBackgroundColor() {
+        // Before the first show call there is no state, and a switch on null would throw.
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case "type_loading":
+                return loadingBackgroundColor;
+
+            case "type_empty":
+                return emptyBackgroundColor;
+
+            case "type_error":
+                return errorBackgroundColor;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings the frame's background in line with the current state. The colour gets a drawable of
+     * its own, because setBackgroundColor would recolour a plain colour background in place.
+     */
+    private void applyStateBackground() {
+        int color = currentBackgroundColor();
+        // If a caller replaced the background in the meantime, the new one is the frame's own.
+        boolean covered = stateBackground != null && getBackground() == stateBackground;
+        if (color == 0) {
+            if (covered) {
+                setBackground(originalBackground);
+            }
+            originalBackground = null;
+            stateBackground = null;
+            return;
+        }
+        if (!covered) {
+            originalBackground = getBackground();
+        }
+        stateBackground = new ColorDrawable(color);
+        setBackground(stateBackground);
+    }
+
     private void showState(String state, int iconResource, String message, String help, OnClickListener listener, List<Integer> childIDsToExclude) {
         this.state = state;
-        // Only the four names passed by the public methods reach this switch; for any other name
-        // only the stored state would change.
+        applyStateBackground();
+        // Only the four names passed by the public methods reach this switch; any other name
+        // would leave the overlays and the content as they are.
         switch (this.state) {
             case "type_content":
                 setContentState(childIDsToExclude);
@@ -218,11 +291,6 @@
             loadingLayout = (FrameLayout) inflatedView.findViewById(R.id.frame_layout_progress);
             loadingLayout.setTag("ProgressActivity.TAG_LOADING");
 
-            // With the default 0, the frame's background is left alone.
-            if (loadingBackgroundColor != 0) {
-                setBackgroundColor(loadingBackgroundColor);
-            }
-
             layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
@@ -256,12 +324,6 @@
             emptyTitle.setTextColor(emptyTitleColor);
             emptyContent.setTextColor(emptyContentColor);
 
-            // As with loading, only a nonzero colour replaces the background, and the matching
-            // hide call restores it.
-            if (emptyBackgroundColor != 0) {
-                setBackgroundColor(emptyBackgroundColor);
-            }
-
             layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
@@ -293,10 +355,6 @@
 
             errorTitle.setTextColor(errorTitleColor);
             errorContent.setTextColor(errorContentColor);
-
-            if (errorBackgroundColor != 0) {
-                setBackgroundColor(errorBackgroundColor);
-            }
 
             layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -369,39 +427,29 @@
     }
 
     /**
-     * Despite its name, this hides the loading overlay and restores the captured background if a
-     * loading colour had replaced it.
+     * Despite its name, this hides the loading overlay, not the content.
      */
     private void hideContentView() {
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
-            if (loadingBackgroundColor != 0) {
-                setBackground(originalBackground);
-            }
-        }
-    }
-
-    /**
-     * Restores the original background only if the empty state's colour swap could have happened.
+        }
+    }
+
+    /**
+     * Hides the empty overlay if it has been created.
      */
     private void hideEmptyView() {
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
-            if (emptyBackgroundColor != 0) {
-                setBackground(originalBackground);
-            }
-        }
-    }
-
-    /**
-     * Same as hideEmptyView, applied to the error overlay and its colour.
+        }
+    }
+
+    /**
+     * Same as hideEmptyView, applied to the error overlay.
      */
     private void hideErrorView() {
         if (errorLayout != null) {
             errorLayout.setVisibility(View.GONE);
-            if (errorBackgroundColor != 0) {
-                setBackground(originalBackground);
-            }
         }
     }
 }
